When a play-tracking parameter object is incomplete, `validate()` reports only the first missing value. A caller that forgot three things has to fix one, run again, and hit the next. The message also gives no hint of which play it was about, although some values may already be set.

A failed `validate()` should name every missing value at once, in the order they are checked today, and also show the episode ID, flags and start type that were set. It must still throw `IllegalArgumentException`, and complete parameters must still pass. Only the message text changes.

`validate()` is a chain of five `require` calls, for `epiWrapper`, `configPageInfo()`, `playOrPause`, `isPlayBar` and `startType`. Each one throws on its own, so the first unmet condition ends the method and the remaining ones are never evaluated. The message is a fixed string such as "epiWrapper missed!", which names one value and nothing else.

That suits an object with one required value, but this one is filled in step by step by the caller. Forgetting one step often goes together with forgetting another, for example when a new play path is wired up. The caller then learns about the gaps one run at a time, and each run means triggering the play again. The fixed text also does not help to tell two plays apart, even though the object may already hold an episode and a `startType` that would identify the call site.

Take a `PlayTrackParams` on which only `startType` is set, to "auto". At present `validate()` throws with "epiWrapper missed!" and is silent about the other three gaps. With the new code the message is "epiWrapper, configPageInfo(), playOrPause, isPlayBar missed! Values set: startType='auto'". As a second case, take an object with an episode whose ID is "e1", page info configured, `playOrPause` set to false, and the last two values forgotten. Today it gives "isPlayBar missed!", and "startType missed!" only after the first gap is closed. It will give "isPlayBar, startType missed! Values set: episodeId='e1', playOrPause=false".

The conditions themselves are right, so I keep them and only change how their results are gathered. `missingParams()` tests the same five things in the same order and collects names in a list, and `validate()` makes a single `require` on that list being empty. Staying with `require` keeps the exception type at `IllegalArgumentException`. Callers run `validate()` on a param they have just built, and any handler around such a call should see the same type as before. With one gap the message still begins with the old wording, for example "startType missed!", so only code comparing the whole text would notice the difference.

The smaller alternative is to keep the five `require` calls and append the set values to each string. That would add context but leave the main problem, because the method would still stop at the first gap. Throwing one exception per gap and attaching the later ones as suppressed exceptions would carry the information too, but it is heavier and harder to read in a crash report than one sentence.

Describing the set values needs care with `epiWrapper`. It is a `lateinit` property, and its KDoc says that it must be set before `episodeId` is read. If the message read `episodeId` unconditionally, a missing wrapper would turn the useful exception into an uninitialized-property one. `describeSetParams()` therefore checks `::epiWrapper.isInitialized` first and leaves the ID out otherwise. The text values are quoted, so an empty episode ID appears as `episodeId=''` instead of vanishing into the punctuation. When none of the four described values is set, the text says "none".

The two flags are nullable Booleans, so unset and false must stay distinct. Both helpers compare with null, which means a `playOrPause` of false counts as set and is printed as false. I add a short comment above the flags to say so, since a truthiness-style check would be an easy mistake there. Page info has no value worth printing. It is either named among the missing values or, by its absence from that list, known to be configured.

The message lambda runs only when the requirement fails, so valid parameters never build the description. On the failing path the wrapper is now read for its ID, which `validate()` does not do today. That is probably a plain accessor, but it is worth checking that it cannot throw. Two comments also need attention: the file header says that the first missing value is named, which stops being true, and the comment in `configPageInfo` should point to where the flag is now evaluated.

Tests should pin down an empty object, which must name all five values in order and end with "Values set: none". They should also cover an object with exactly one gap, one with both flags set to false that must pass once everything else is there, and one without `epiWrapper`, which must still fail with `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Collects what a play-tracking event needs: the episode, flags set by the caller, page info and
  * extra event fields. configPageInfo and track each merge a newly built Event into event, so
  * fields build up over successive calls. validate then checks that each required value was set and
- * throws IllegalArgumentException naming the first missing one.
+ * throws IllegalArgumentException naming every missing one, along with the values that were set.
  */
 package io.belvinor.android.podcast.app.tracking.play.params
 
@@ -24,6 +24,8 @@
      * Must be set before episodeId or isPlayed is read, since reading an unset lateinit throws.
      */
     lateinit var epiWrapper: EpisodeWrapper
+    // validate requires the next three values. null means that the caller has not set the value;
+    // false is a valid setting for both flags.
     var playOrPause: Boolean? = null
     var isPlayBar: Boolean? = null
     var startType: String? = null
@@ -51,12 +53,28 @@
 
     private var pageInfoConfigured = false
 
+    /**
+     * Names what the caller still has to set or call, in a fixed order. Empty when complete.
+     */
+    private fun missingParams(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::epiWrapper.isInitialized) missing += "epiWrapper"
+        if (!pageInfoConfigured) missing += "configPageInfo()"
+        if (playOrPause == null) missing += "playOrPause"
+        if (isPlayBar == null) missing += "isPlayBar"
+        if (startType == null) missing += "startType"
+        return missing
+    }
+
+    /**
+     * Throws IllegalArgumentException if any required value is missing. The message names all of
+     * them, followed by the values that were set, so that the incomplete play can be identified.
+     */
     fun validate() {
-        require(::epiWrapper.isInitialized) { "epiWrapper missed!" }
-        require(pageInfoConfigured) { "configPageInfo() missed!" }
-        require(playOrPause != null) { "playOrPause missed!" }
-        require(isPlayBar != null) { "isPlayBar missed!" }
-        require(startType != null) { "startType missed!" }
+        val missing = missingParams()
+        require(missing.isEmpty()) {
+            "${missing.joinToString()} missed! Values set: ${describeSetParams()}"
+        }
     }
 
     fun configPageInfo(pageInfoGetter: PageTrackable) {
@@ -65,7 +83,8 @@
             addCurrentPageInfo(pageInfoGetter)
         }
 
-        // Set after the merge, so validate fails if configPageInfo was never called.
+        // Set after the merge, so missingParams names configPageInfo() until a call to it has
+        // completed.
         pageInfoConfigured = true
     }
 
@@ -73,5 +92,18 @@
         configEvent(trackBlock)
     }
 
+    /**
+     * Describes the values set so far for the message of validate. Leaves out episodeId while
+     * epiWrapper is unset, since reading it would throw and hide the real error.
+     */
+    private fun describeSetParams(): String {
+        val values = mutableListOf<String>()
+        if (::epiWrapper.isInitialized) values += "episodeId='$episodeId'"
+        if (playOrPause != null) values += "playOrPause=$playOrPause"
+        if (isPlayBar != null) values += "isPlayBar=$isPlayBar"
+        if (startType != null) values += "startType='$startType'"
+        return if (values.isEmpty()) "none" else values.joinToString()
+    }
+
     companion object
 }
